The month-navigation branch of the date picker content spells out its two arrow icons as two long, nearly identical blocks placed in the middle of the composable body. Each block repeats the same check of its cache field, the same builder setup (24 by 24 size, brush, fill settings) and the same finishing steps. Only the name and the path points differ.

Anything shared by both arrows has to be changed twice. The layout code of the row is also hard to follow because of these blocks. I want each arrow's shape defined once, away from the row layout, with the common construction written in one place.

What is drawn, and when the icons are cached, must not change.

Variant 2 of k draws a row with a previous-month button and a next-month button. Inside the branch guarded by composer.P it sets up the row, then fetches the left icon from j1.a0_2.c. If that field is null, it builds a q2.e_2 named "AutoMirrored.Filled.KeyboardArrowLeft" with the arguments 24.0F four times, 0L, 0, true and 96. It reads q2.g0_2.a into an unused local and creates a q0_2 brush from j2.s_2.b. It fills an ArrayList of capacity 32 with seven path nodes followed by q2.j.c, hands the list to q2.e_2.a with the brush, and stores the result of builder.b() back into j1.a0_2.c. A few lines later the same thing happens for the right icon with the name "AutoMirrored.Filled.KeyboardArrowRight", another set of seven nodes, and the field j1.a0_2.d.

Each of the two blocks is a little over twenty lines. Apart from the name, the cache field and the seven path entries, they are identical. The weakness is structural. The size, viewport, brush, fill flag and closing q2.j.c node are written twice. Anyone who adjusts one of them for one arrow has to remember the other. The composable body also becomes a long run of vector-path literals before and between the two y3_2.h calls, and that hides the actual layout: row, previous button, next button, close.

The shape I want is three private static helpers at the bottom of the class. The first, buildArrowIcon, takes a name and a list of path nodes. It creates the q2.e_2 with the same constructor arguments as today, reads q2.g0_2.a just as the inline code did, creates the q0_2 brush from j2.s_2.b, appends the closing q2.j.c node, calls q2.e_2.a(builder, path, 0, brush) and returns builder.b(). The other two, leftArrowIcon and rightArrowIcon, keep the cache logic: read the field, and if it is null, fill a list with that arrow's seven nodes, pass it to the builder, store the result in the field, and return the icon. In k the left block shrinks to a single assignment from leftArrowIcon(), and the right block to one from rightArrowIcon().

I keep the per-arrow cache in the per-arrow helper rather than passing a field into a generic method. Java cannot hand a static field around by reference. A generic "get or build" would need a lambda or a setter, and nothing else in the file uses that style. Two short helpers that each name their own field are plainer and match how the branch reads today. The field names j1.a0_2.c and j1.a0_2.d stay exactly as they are. Other code in the program probably reads or shares those caches, so their names and meaning must not move.

I also consider a different split: moving the whole row setup, from v1_2.a through the last m1.r_2.E, into its own helper as well. That would shorten the branch further. But that setup is a fixed sequence of composer calls that the branch has to follow in order, and it is not duplicated. Pulling it out does not remove any repetition, and it puts distance between the node start and the composer.p(true) that closes it. The duplication is in the icons, so that is where the work belongs.

I could go further and describe each path as a float array, letting the builder turn it into q2.n_2, q2.m_2 and q2.u_2 nodes. The two arrows do not mix node kinds the same way, though. After the opening q2.n_2, the left one goes m_2, u_2, m_2, u_2, u_2, u_2. The right one goes m_2, m_2, m_2, u_2, u_2, u_2. An encoding that tags each point with its kind would be harder to read than the node constructors themselves. So each helper keeps writing out its seven node objects literally, with the same numbers in the same order, and only the repeated scaffolding moves.

The closing q2.j.c node is the one path entry both arrows share in the same place, so it moves into buildArrowIcon. Any future arrow built through the helper is then always closed, and the two per-arrow lists hold only each arrow's own seven points. The list passed to q2.e_2.a still has eight entries, the seventh point followed by q2.j.c, exactly as before.

One ordering detail changes. Today each block constructs the q2.e_2, reads q2.g0_2.a and creates the brush before building the path list. With the helpers, the caller fills the list first and then calls buildArrowIcon, which constructs the builder and brush. The path nodes are probably plain value objects whose constructors only store coordinates, so building them earlier should not matter to the builder. The contents of the list and the arguments to q2.e_2.a are the same. I keep the unused read of q2.g0_2.a in buildArrowIcon rather than dropping it, because that read may be what triggers initialisation of its class before the builder runs, and I don't want to disturb that.

To check the behaviour, take the first composition in a process, with both caches null and composer.P returning true. The current code builds the left icon inline: name "AutoMirrored.Filled.KeyboardArrowLeft", path starting at q2.n_2(15.41F, 16.59F), eight entries in all. It stores the icon in j1.a0_2.c and passes it to y3_2.h together with onPrevious, the previous-month description, a null modifier, this.flag, composer, 0 and 8. Under the new code leftArrowIcon sees the null field, fills the list with the same seven nodes, and buildArrowIcon adds q2.j.c and produces the icon from a q2.e_2 built with identical arguments. The helper stores it in j1.a0_2.c and returns it, and the y3_2.h call is unchanged. On a second composition the field is already set. Both versions skip construction and pass the cached object, so no new path objects are allocated.

The right side works the same way. With j1.a0_2.d null, rightArrowIcon builds the list starting at q2.n_2(8.59F, 16.59F) and ending with q2.u_2(-1.41F, -1.41F), and buildArrowIcon appends q2.j.c and names the result "AutoMirrored.Filled.KeyboardArrowRight". The icon goes into j1.a0_2.d and on to y3_2.h with onNext, the caller's modifier and this.secondFlag. When composer.P returns false, neither helper is reached: the else branch still calls composer.S() and returns unit, as before.

One edge case is mixed state. The left cache may already be filled by some other user of j1.a0_2 while the right one is still empty, or the other way round. Each helper checks only its own field, so the present independence of the two caches is preserved. Neither helper adds locking. The inline code had none either, and a race here could at worst build an equivalent icon twice, which is no worse than today.

Some comments need mending. The class header says the two arrow icons are built on first use and kept in static fields on j1.a0_2. That stays true, and I extend it to say both go through one shared builder. The long comment inside the left block, saying that only the first call builds the path and a later path change shows up only while the cache is empty, moves onto the helpers, where the cache check now lives. The in-branch comments become single lines naming the helper and its field. The later comments about the previous button getting this.flag and the next button getting the modifier and this.secondFlag stay accurate as they are.

A test for this should clear j1.a0_2.c and j1.a0_2.d, call leftArrowIcon and rightArrowIcon, and check that each returns a non-null icon and stores it in its own field. A second call must return the very same instance. It should also confirm that filling one field leaves the other untouched. If the icon object exposes its name and path, comparing them with the names and the eight-entry node sequences listed above would pin the shapes down, so that a later change to the shared builder cannot quietly alter either arrow.

@@ -5,7 +5,8 @@
  * places its arguments into subject, detail, extra and two booleans, which k reads back according
  * to variant. Variants 2 and 3 read an integer from the second argument and check it with the
  * composer before drawing; when that check fails, they call composer.S() instead. The two arrow
- * icons are built on first use and kept in static fields on j1.a0_2.
+ * icons are built on first use through one shared builder, buildArrowIcon, and kept in static
+ * fields on j1.a0_2.
  */
 package app.admin;
 
@@ -149,55 +150,14 @@
                     m1.r_2.E(hashCode, composer, d3.g_2.g);
                     m1.r_2.A(composer, d3.g_2.h);
                     m1.r_2.E(rowModifier, composer, d3.g_2.d);
-                    // Left arrow icon, built once and cached.
-                    q2.f_2 leftIcon = j1.a0_2.c;
-                    // Only the first call in a process builds this path; later calls reuse the
-                    // object stored in j1.a0_2.c, so a change to the path below shows up only
-                    // while that cache is still empty.
-                    if (leftIcon == null) {
-                        q2.e_2 builder = new q2.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int vectorDefault = q2.g0_2.a;
-                        q0_2 brush = new q0_2(j2.s_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new q2.n_2(15.41F, 16.59F));
-                        path.add(new q2.m_2(10.83F, 12.0F));
-                        path.add(new q2.u_2(4.58F, -4.59F));
-                        path.add(new q2.m_2(14.0F, 6.0F));
-                        path.add(new q2.u_2(-6.0F, 6.0F));
-                        path.add(new q2.u_2(6.0F, 6.0F));
-                        path.add(new q2.u_2(1.41F, -1.41F));
-                        path.add(q2.j.c);
-                        q2.e_2.a(builder, path, 0, brush);
-                        leftIcon = builder.b();
-                        j1.a0_2.c = leftIcon;
-                    }
+                    // Left arrow icon, built on first use and cached in j1.a0_2.c.
+                    q2.f_2 leftIcon = leftArrowIcon();
                     // The previous button gets onPrevious, the left icon, a description from a
                     // string resource, no modifier and this.flag.
                     y3_2.h(onPrevious, leftIcon, j1.a0_2.p(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.flag, composer,
                             0, 8);
-                    // Right arrow icon, built once and cached.
-                    q2.f_2 rightIcon = j1.a0_2.d;
-                    // Built and cached the same way as the left icon, but in its own field,
-                    // j1.a0_2.d.
-                    if (rightIcon == null) {
-                        q2.e_2 builder = new q2.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, true, 96);
-                        int vectorDefault = q2.g0_2.a;
-                        q0_2 brush = new q0_2(j2.s_2.b);
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new q2.n_2(8.59F, 16.59F));
-                        path.add(new q2.m_2(13.17F, 12.0F));
-                        path.add(new q2.m_2(8.59F, 7.41F));
-                        path.add(new q2.m_2(10.0F, 6.0F));
-                        path.add(new q2.u_2(6.0F, 6.0F));
-                        path.add(new q2.u_2(-6.0F, 6.0F));
-                        path.add(new q2.u_2(-1.41F, -1.41F));
-                        path.add(q2.j.c);
-                        q2.e_2.a(builder, path, 0, brush);
-                        rightIcon = builder.b();
-                        j1.a0_2.d = rightIcon;
-                    }
+                    // Right arrow icon, built on first use and cached in its own field, j1.a0_2.d.
+                    q2.f_2 rightIcon = rightArrowIcon();
                     // The next button gets the caller's modifier and this.secondFlag, so each of
                     // the two buttons takes its own flag.
                     y3_2.h(onNext, rightIcon, j1.a0_2.p(R.string.m3c_date_picker_switch_to_next_month, composer), modifier, this.secondFlag, composer, 0, 0);
@@ -229,4 +189,61 @@
             }
         }
     }
+
+    /**
+     * Returns the left arrow icon. Only the first call in a process builds this path; later calls
+     * reuse the object stored in j1.a0_2.c, so a change to the path below shows up only while that
+     * cache is still empty.
+     */
+    private static q2.f_2 leftArrowIcon() {
+        q2.f_2 icon = j1.a0_2.c;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new q2.n_2(15.41F, 16.59F));
+            path.add(new q2.m_2(10.83F, 12.0F));
+            path.add(new q2.u_2(4.58F, -4.59F));
+            path.add(new q2.m_2(14.0F, 6.0F));
+            path.add(new q2.u_2(-6.0F, 6.0F));
+            path.add(new q2.u_2(6.0F, 6.0F));
+            path.add(new q2.u_2(1.41F, -1.41F));
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", path);
+            j1.a0_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the right arrow icon, built and cached the same way as the left icon, but in its own
+     * field, j1.a0_2.d.
+     */
+    private static q2.f_2 rightArrowIcon() {
+        q2.f_2 icon = j1.a0_2.d;
+        if (icon == null) {
+            ArrayList path = new ArrayList<>(32);
+            path.add(new q2.n_2(8.59F, 16.59F));
+            path.add(new q2.m_2(13.17F, 12.0F));
+            path.add(new q2.m_2(8.59F, 7.41F));
+            path.add(new q2.m_2(10.0F, 6.0F));
+            path.add(new q2.u_2(6.0F, 6.0F));
+            path.add(new q2.u_2(-6.0F, 6.0F));
+            path.add(new q2.u_2(-1.41F, -1.41F));
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", path);
+            j1.a0_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 arrow icon with the given name from the given path nodes, closing the path
+     * first. Both arrow icons share this setup, so size, brush and fill settings live only here.
+     */
+    private static q2.f_2 buildArrowIcon(String name, ArrayList path) {
+        q2.e_2 builder = new q2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, true, 96);
+        int vectorDefault = q2.g0_2.a;
+        q0_2 brush = new q0_2(j2.s_2.b);
+        path.add(q2.j.c);
+        q2.e_2.a(builder, path, 0, brush);
+        return builder.b();
+    }
 }
